When one of the phone-link tests fails, the output says almost nothing. Each timed wait ends in a bare `assertTrue` with no message, so a failure shows only "AssertionError", with no hint of what the TV last saw. That could be the bind flag, the toast, the recorded phone IP, the keys the listener got, the current volume, or whether the recording file exists. The burst test does not say how many messages arrived.

Every check should state what was awaited and, when it fails, the state observed after the wait. No check may become looser.

Each test in this class drives a real socket link between the phone stand-in and the TV app, and all but the burst test then wait with `Ui.until(..., 5000)` for some effect. The result of that wait goes straight into `assertTrue(...)` with no message. The same holds for `assertNotNull(answer)` and for the 50-message loop. When any of these fails, JUnit prints a bare AssertionError with a line number. That is the worst case for a networked test, because the interesting facts are gone by the time anyone looks. Did the bind arrive without a toast? Did the toast carry a different text? Did the volume stop at a different value? Was the recording written only in part?

The obvious move is to add a message argument to each assertion. There is one trap. Java evaluates arguments left to right, so writing `assertTrue("... " + TvApp.isBindPhone, Ui.until(...))` would build the message before the wait starts. It would report the state at the moment the message was sent, not after five seconds. So I store the result of each `Ui.until` in a local boolean first. Then I build the message from the current state and assert on the boolean. The lambdas themselves stay exactly as they are, so what is waited for does not change.

In the bind test, the message on failure reports `TvApp.isBindPhone`, `TvApp.PhoneIp` and `ShadowToast.getTextOfLatestToast()`. Suppose the flag is set but the toast says something else. Today the output is "AssertionError". Afterwards it reads "bind (code 25) not confirmed within 5000 ms: isBindPhone=true, PhoneIp=127.0.0.2, latest toast=…", which points straight at the toast text. The IP check gets a label. The missing code-28 answer gets its own message.

I also keep the body string in a local before handing it to Gson. That way the volume checks can quote the JSON they were parsed from. If the body is null or empty, Gson returns null, and the old line then dies with a NullPointerException on `volume.currentVolume`. I add an `assertNotNull` on the parsed bean with the raw body in its message. The same situation now fails as a readable assertion instead of an NPE. That is a sharper check, not a looser one.

The volume wait appears twice: in the remote-key test with 6 and in the dropped-datagram test with 2. Each repeats the same lambda over `STREAM_SYSTEM`. I move it into one private static helper that takes the `AudioManager` and the expected value. The helper waits with the same 5000 ms limit and, on failure, reports the volume actually read afterwards. For the datagram test this matters. If the garbage datagrams had killed the receive loop, the volume would simply stay put, and the message "system volume never became 2 within 5000 ms, it is 4" (or whatever value was last set) makes the cause plain. A shared helper beats copying the message text into two tests that must then be kept in step. Both call sites keep their own expected value and the same stream.

The remote-key wait reports the list the listener actually collected. If the TV mapped the key to a different code, the message shows "listener got [21]" instead of nothing. The listener probably runs on the main looper, and `Ui.until` probably pumps it. Printing the list after the wait has returned is therefore no more racy than the original `contains` call.

The recording test needs the most care. Today it chains three steps: `sendRecording`, the wait for `receiveRecordFinish`, and a direct `Files.readAllBytes(target.toPath())`. If the file was never written, the last step throws `NoSuchFileException` instead of failing an assertion. If it was written short, `assertArrayEquals` reports the lengths but not which file. I give `sendRecording` a message naming the file and its size (20000 bytes). The finish wait's message states whether `target` exists and how long it is.

Before reading, I add an explicit `target.exists()` assertion. I then compare lengths with `assertEquals` before comparing content with a labelled `assertArrayEquals`. Take a transfer that stops after 16384 bytes. The old code reports "array lengths differed, expected.length=20000 actual.length=16384". The new code reports "size of …/32954.wav expected:<20000> but was:<16384>". The full byte comparison still follows, so no check is dropped.

For the burst test, the loop index is the number of messages received so far. Computing the message before `phone.receive` is therefore correct here, unlike the waits above. The value does not depend on anything the call changes. A failure on the 31st receive reads "only 30 of 50 messages (code 28) arrived". That separates a dropped datagram from a link that delivered nothing at all, which a bare `assertNotNull` cannot do.

What stays the same: every timeout stays at 5000 ms, and every expected value is kept (4, the stream maximum, 22, 6, 2, the byte pattern, 50 messages). The messages sent by the phone and the TV are unchanged, as are setUp and tearDown. Nothing outside the test class calls into it, and the only new member is a private static helper, so nothing else needs to change.

Edge cases: the toast text and `PhoneIp` may be null when the bind never arrived. String concatenation prints "null", which is exactly the information wanted. `target.length()` is only read inside the exists branch of the message, so it never reports 0 for a missing file as though it were an empty one. The key list is printed through its own `toString`, which is safe on an empty list.

The JUnit overloads I use already exist on `Assert`: `assertTrue(String, boolean)`, `assertNotNull(String, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`. No new import is needed, since all of them come from the statically imported methods already in use.

@@ -51,13 +51,19 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 4, 0);
         phone.send(25, null);
-        assertTrue(Ui.until(() -> TvApp.isBindPhone && "连接成功:Phone".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("127.0.0.2", TvApp.PhoneIp);
+        boolean bound = Ui.until(() -> TvApp.isBindPhone && "连接成功:Phone".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("bind (code 25) not confirmed within 5000 ms: isBindPhone=" + TvApp.isBindPhone
+                + ", PhoneIp=" + TvApp.PhoneIp
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast(), bound);
+        assertEquals("phone ip recorded on bind", "127.0.0.2", TvApp.PhoneIp);
         Msg answer = phone.receive(28, 5000);
-        assertNotNull(answer);
-        VolumeBean volume = new Gson().fromJson((String) answer.getBody(), VolumeBean.class);
-        assertEquals(4, volume.currentVolume);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), volume.maxVolume);
+        assertNotNull("no volume answer (code 28) reached the phone within 5000 ms", answer);
+        String body = (String) answer.getBody();
+        VolumeBean volume = new Gson().fromJson(body, VolumeBean.class);
+        assertNotNull("volume answer body is no VolumeBean: " + body, volume);
+        assertEquals("current volume in answer " + body, 4, volume.currentVolume);
+        assertEquals("max volume in answer " + body,
+                audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), volume.maxVolume);
     }
 
     @Test
@@ -65,11 +71,12 @@
         List<Integer> keys = new ArrayList<>();
         app.setOnRemoteKeyListener(keys::add);
         phone.send(24, 22);
-        assertTrue(Ui.until(() -> keys.contains(22), 5000));
+        boolean arrived = Ui.until(() -> keys.contains(22), 5000);
+        assertTrue("remote key 22 (code 24) not delivered within 5000 ms, listener got " + keys, arrived);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         phone.send(30, "{\"maxVolume\":15,\"currentVolume\":6}");
-        assertTrue(Ui.until(() -> audio.getStreamVolume(AudioManager.STREAM_SYSTEM) == 6, 5000));
+        assertVolumeBecomes(audio, 6);
     }
 
     @Test
@@ -90,9 +97,15 @@
         File named = new File(wav.getParent(), "32954.wav");
         assertTrue(wav.renameTo(named));
 
-        assertTrue(phone.sendRecording(named, 5000));
-        assertTrue(Ui.until(finished::get, 5000));
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertTrue("phone could not send " + named + " (" + bytes.length + " bytes) within 5000 ms",
+                phone.sendRecording(named, 5000));
+        boolean done = Ui.until(finished::get, 5000);
+        assertTrue("receiveRecordFinish not called within 5000 ms; " + target
+                + (target.exists() ? " holds " + target.length() + " bytes" : " does not exist"), done);
+        assertTrue("recording not stored at " + target, target.exists());
+        byte[] stored = Files.readAllBytes(target.toPath());
+        assertEquals("size of " + target, bytes.length, stored.length);
+        assertArrayEquals("content of " + target, bytes, stored);
     }
 
     @Test
@@ -102,7 +115,7 @@
         Thread.sleep(200);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         phone.send(30, "{\"maxVolume\":15,\"currentVolume\":2}");
-        assertTrue(Ui.until(() -> audio.getStreamVolume(AudioManager.STREAM_SYSTEM) == 2, 5000));
+        assertVolumeBecomes(audio, 2);
     }
 
     @Test
@@ -111,7 +124,14 @@
             TvApp.getLanCommunication().sendMsg(new Msg("TV", "127.0.0.1", "Phone", "127.0.0.2", 28, "m" + i));
         }
         for (int i = 0; i < 50; i++) {
-            assertNotNull(phone.receive(28, 5000));
+            assertNotNull("only " + i + " of 50 messages (code 28) arrived", phone.receive(28, 5000));
         }
     }
+
+    /** Waits for the system stream volume and reports the volume actually reached if it never gets there. */
+    private static void assertVolumeBecomes(AudioManager audio, int expected) {
+        boolean reached = Ui.until(() -> audio.getStreamVolume(AudioManager.STREAM_SYSTEM) == expected, 5000);
+        assertTrue("system volume never became " + expected + " within 5000 ms, it is "
+                + audio.getStreamVolume(AudioManager.STREAM_SYSTEM), reached);
+    }
 }
